The product serializer lets priceDescription and tag be null, yet it rejects any input that leaves either of them out. Senders that drop null fields to save space therefore produce products that cannot be read at all, even though nothing meaningful is missing. Offer an additional, shared serializer for products that reads an absent priceDescription or tag as null and still insists on every other field it insists on today. When writing, it may skip those two nulls under the same rule that scope already follows. The existing shared serializer must keep its present reading and writing behaviour exactly.

The serializer treats two ideas as one for priceDescription and tag. Both fields go through the nullable encode calls, so null is an ordinary value for them. Both are also registered with addElement and a false flag, which makes them mandatory. An input that spells out a null tag is accepted, and an input that simply has no tag is refused, although both say the same thing about the product.

The refusal comes from the check after endStructure. It compares mask with 4095 & ~256, which is 3839, so the only bit allowed to be clear is the one for scope. Bits 32 and 128, for indices 5 and 7, are demanded like the rest. The two false flags in the descriptor say the same to any format that asks whether an element is optional.

Take an input with every field except tag. The mask ends at 3967, and 3967 & 3839 is 3711, so the check fails and the library call throws a missing field exception. What I want is a second way to read where that input yields a product whose tag is null, while an input without a title still fails as loudly as it does now.

The simplest route is to mark the two fields optional for everybody. I reject it because it changes what the existing instance accepts and, if the write side follows the descriptor, what it emits. I know that INSTANCE is handed to a wrapping serializer elsewhere in the program, and that code should go on getting the strict behaviour without being asked. So the tolerance has to be something a caller picks, and INSTANCE has to stay the strict choice.

Another route is a separate serializer class for the tolerant case. That would duplicate twelve element registrations, a sequential read, an index loop and a write sequence, all for a difference of two bits. The indices already have to agree across several methods here, and a second copy doubles the places where they can drift. One class with a small piece of per-instance state keeps a single list of fields.

That decides the shape. The descriptor becomes an instance field instead of a static one, because the two variants disagree about which elements are optional. The static block turns into a private constructor taking absentAsNull, and it builds the descriptor with itself as the owning serializer, just as the static block passes productSerializer today. INSTANCE is built with false, and a new ABSENT_AS_NULL constant is built with true. The class has a usable no-argument constructor at present, so I keep a public one that gives the strict form.

The required bits move into a requiredMask field. For the strict form it is 4095 & ~256, the same 3839 as now. For the tolerant form it is 4095 & ~(256 | 128 | 32), which is 3679. Setting the mask beside the descriptor flags matters, since they are two statements of one fact. If only the mask were relaxed, the descriptor would still call the fields required, and a format that consults it could act on the wrong answer.

With the new check, the input without tag still gives 3967. On INSTANCE, 3967 & 3839 remains 3711 and the exception is thrown as before. On ABSENT_AS_NULL, 3967 & 3679 is 3679, so the check passes and the product is built. Nothing extra is needed to supply the null, because tag and priceDescription begin as null in the index loop and go straight into the ProductItem constructor. Only scope needs a substitute there, and it keeps the one it has.

A second input lacks both title and tag, which gives 4095 minus 2 minus 128, or 3965. The strict check yields 3709 against 3839 and throws. The tolerant check yields 3677 against 3679 and throws as well. Since the mask and the required bits are both passed to throwMissingFieldException, the tolerant error should name only title, because tag is no longer among the required bits. Passing requiredMask to that call as well as to the comparison is what keeps the two consistent.

Then there is the write side. Today both fields are written unconditionally, nulls included, whereas scope is skipped when it holds its default and the encoder does not ask for defaults. On the tolerant instance null is effectively the default for the two fields, so I apply the rule scope follows. A null is skipped unless shouldEncodeElementDefault reports true, and a non-null value is always written. A small private method answers that question for both indices. For the strict instance it returns true from its first operand, so the encoder is not even consulted and the output stays the same.

This has a consequence worth stating in the documentation of the constant. When ABSENT_AS_NULL skips a null, INSTANCE cannot read the result, because the strict check still wants that bit. I considered always writing the nulls to avoid this, but then a field declared optional would behave differently from the only other optional field in the class, and a sender wanting the compact form would have no way to get it. Choosing the instance is explicit, so I prefer consistency plus a clear warning.

Formats that decode sequentially deserve a thought. That path marks the mask as 4095 and expects every element in declared order, so omission cannot be expressed there. The same limit already applies to scope. Such formats probably ask for defaults when encoding, in which case the tolerant instance writes its nulls and the pass lines up. I leave that path alone.

Both descriptors carry the same serial name, which I want, since they describe the same type and any type tag in the output should not vary. The library probably compares descriptors by name and element types, so a format that caches by descriptor may treat the two as equal. Element names and positions are identical in both, so a cached name lookup should still be right, but I should check that nothing caches the optional flag.

Tests should pin the strict instance first: input without tag or without priceDescription still throws, and a product with nulls is written with both fields present. For the tolerant instance, input missing either field or both gives nulls, an explicit null gives the same result, a present value survives, and a missing title still throws. On writing, nulls should vanish when the encoder skips defaults and appear when it encodes them, and either output should read back through the same instance to an equivalent product. The comments about the static descriptor, the sole optional field and the starting values also have to follow, because each of them stops being true.

@@ -1,11 +1,13 @@
 /*
  * Converts ProductItem to and from any kotlinx.serialization format under the serial name
- * top.dravevan.data.model.Product, through a singleton whose descriptor is built once in the
- * static block. deserialize reads the twelve fields either in one declared-order pass or through
- * an index loop that records each field read as a bit in mask. It then demands every field except
- * scope and substitutes "all_features" for an unread scope. serialize writes the fields in the
- * same index order and omits scope when it equals that default, unless the encoder asks for
- * defaults.
+ * top.dravevan.data.model.Product, through two shared instances that each build their own
+ * descriptor once. INSTANCE requires every field except scope. ABSENT_AS_NULL also accepts input
+ * without priceDescription or tag and reads the absent field as null. deserialize reads the twelve
+ * fields either in one declared-order pass or through an index loop that records each field read
+ * as a bit in mask. It then demands every field the instance requires and substitutes
+ * "all_features" for an unread scope. serialize writes the fields in the same index order and
+ * omits scope when it equals that default, unless the encoder asks for defaults. ABSENT_AS_NULL
+ * omits a null priceDescription or tag under the same rule.
  */
 package unnamed;
 
@@ -31,29 +33,61 @@
  */
 public final class ProductSerializer implements GeneratedSerializer {
     /**
+     * The strict serializer. Input must contain every field except scope, and priceDescription and
+     * tag are always written, even when they are null.
+     */
+    public static final ProductSerializer INSTANCE = new ProductSerializer(false);
+
+    /**
+     * Reads an absent priceDescription or tag as null. On writing, a null in either field is left
+     * out unless the encoder asks for defaults. INSTANCE cannot read output that leaves them out,
+     * so use this only where the reading side accepts absent fields too.
+     */
+    public static final ProductSerializer ABSENT_AS_NULL = new ProductSerializer(true);
+
+    /**
+     * True when priceDescription (5) and tag (7) are optional with null as their default.
+     */
+    private final boolean absentAsNull;
+
+    /**
+     * The mask bits that deserialize demands. A field is optional in the descriptor exactly when
+     * its bit is left out here.
+     */
+    private final int requiredMask;
+
+    /**
      * Every begin, element and end call in deserialize and serialize is given this same
      * descriptor, so the meaning of each index comes from it.
      */
-    private static final SerialDescriptor descriptor;
-
-    public static final ProductSerializer INSTANCE;
-
-    static {
-        // The descriptor built below is handed this same serializer object, so INSTANCE and the
-        // descriptor's serializer are one instance.
-        ProductSerializer productSerializer = new ProductSerializer();
-        INSTANCE = productSerializer;
-        // Twelve elements, indices 0 to 11 in this order. Only scope (8) is optional. The same
-        // indices must be kept in childSerializers, deserialize and serialize.
-        PluginGeneratedSerialDescriptor productDescriptor = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.Product", productSerializer, 12);
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public ProductSerializer() {
+        this(false);
+    }
+
+    private ProductSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // 256 is scope, 128 is tag and 32 is priceDescription. The results are 3679 and 3839.
+        this.requiredMask = absentAsNull ? 4095 & ~(256 | 128 | 32) : 4095 & ~256;
+        // Twelve elements, indices 0 to 11 in this order. scope (8) is always optional, and
+        // priceDescription (5) and tag (7) are optional only with absentAsNull. The same indices
+        // must be kept in childSerializers, deserialize and serialize. The descriptor is handed
+        // this serializer object, so each instance and its descriptor's serializer are the same.
+        PluginGeneratedSerialDescriptor productDescriptor = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.Product", this, 12);
         productDescriptor.addElement("id", false);
         productDescriptor.addElement("title", false);
         productDescriptor.addElement("subTitle", false);
         productDescriptor.addElement("price", false);
         productDescriptor.addElement("vipType", false);
-        productDescriptor.addElement("priceDescription", false);
+        // The flag for priceDescription and tag follows requiredMask, which leaves out bits 32 and
+        // 128 under the same condition.
+        productDescriptor.addElement("priceDescription", absentAsNull);
         productDescriptor.addElement("priceDescriptionDecoration", false);
-        productDescriptor.addElement("tag", false);
+        productDescriptor.addElement("tag", absentAsNull);
         // The true flag marks scope optional, and deserialize matches it by leaving bit 256 out of
         // the required mask.
         productDescriptor.addElement("scope", true);
@@ -132,8 +166,9 @@
             mask = 4095;
         } else {
             // These nulls and false are only starting values. Any required field left unread makes
-            // the mask check throw, so ProductItem never receives these placeholders except an
-            // unread scope, which is replaced.
+            // the mask check throw, so ProductItem never receives the placeholder of a required
+            // field. An unread scope is replaced. With absentAsNull, an unread priceDescription or
+            // tag keeps its null from here, and that null is the intended result.
             mask = 0;
             buttonEnable = false;
             vipType = null;
@@ -218,20 +253,30 @@
         // Ends the composite read. It must follow the last field and come before Product is
         // constructed.
         composite.endStructure(serialDescriptor);
-        // 4095 & ~256 is 3839, every bit except scope's. Example: input with every field except
-        // tag gives mask 4095 − 128 = 3967, and 3967 & 3839 = 3711, which is not 3839, so the
-        // check fails. Input missing only scope gives 3839 & 3839 = 3839, so it passes.
-        if ((mask & (4095 & ~256)) != (4095 & ~256)) {
+        // requiredMask is 3839 for a strict instance, every bit except scope's, and 3679 with
+        // absentAsNull. Example: input with every field except tag gives mask 3967. The strict
+        // check gets 3967 & 3839 = 3711, which is not 3839, so it fails. With absentAsNull,
+        // 3967 & 3679 = 3679, so it passes. Input missing only scope passes both.
+        if ((mask & requiredMask) != requiredMask) {
             // The library call throws a MissingFieldException built from the clear required bits,
             // so the return below is reached only when every required field was read.
-            PluginExceptionsKt.throwMissingFieldException(mask, 4095 & ~256, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, serialDescriptor);
         }
         // ProductItem has no default for scope: an unread scope (bit 8 clear) takes the serializer's default "all_features".
         return new ProductItem(id, titleText, subTitle, price, vipType, priceDescription, decoration, tag, (mask & 256) == 0 ? "all_features" : scope, purchaseButtonText, purchasedButtonText, buttonEnable);
     }
 
     /**
-     * This returns the same static descriptor used by every encode and decode call.
+     * Tells serialize whether to write priceDescription or tag. A strict instance always writes
+     * them. With absentAsNull, null is the default, so it is written only when the encoder asks
+     * for defaults.
+     */
+    private boolean shouldEncodeNullable(CompositeEncoder compositeEncoder, int index, Object fieldValue) {
+        return !absentAsNull || fieldValue != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * This returns the descriptor that this instance uses in every encode and decode call.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -262,9 +307,15 @@
         // that deserialize reads them with.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, MultiTypeSerializer.vipTypeSerializer, product.getVipType());
         // Indices 5 and 7 are written with encodeNullableSerializableElement, which pairs with decodeNullableSerializableElement on the read side.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, localizedText, product.getPriceDescription());
+        // Only an instance with absentAsNull ever skips them, and only when the value is null. A
+        // later read by such an instance leaves bit 32 or 128 clear and yields null again.
+        if (shouldEncodeNullable(compositeEncoder, 5, product.getPriceDescription())) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, localizedText, product.getPriceDescription());
+        }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, MultiTypeSerializer.textDecorationSerializer, product.getPriceDescriptionDecoration());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, localizedText, product.getTag());
+        if (shouldEncodeNullable(compositeEncoder, 7, product.getTag())) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, localizedText, product.getTag());
+        }
         // scope is written only if shouldEncodeElementDefault reports true or its value is not "all_features". When it
         // is omitted, a later read leaves bit 8 (256) clear.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(productScope, "all_features")) {
